Each file entry in a folder listing spells out its eight attributes several times over: once as a key name, once as a field, once in a getter, and once more in the line that copies it out of the JSON element. The eight copy lines are near-identical, and adding or renaming an attribute means touching every one of those spots and keeping them in step by hand. I want the set of attribute keys declared in one place, with the reading of an element driven from that single list. Every getter must keep returning exactly what it returns today.

Today ObjectInfo keeps eight separate String fields: object, size, version, project_id, project_type, project_name, category and password_protected. Its setObjectInfo method fills them with eight statements of the same shape, each calling jsonObject.optString with the matching LABEL_ constant and storing the result in the matching field. Each field then has a getter that returns it. So each attribute appears as a label constant, a field name, a getter body and a copy statement, and only naming habits tie the four together.

That is the weakness I want to remove. Nothing stops a copy statement from pairing the wrong label with a field, for example writing the project name into project_id. A new attribute that gets a label and a getter but no copy statement would silently return null. The eight copy lines differ only in two names each, which is exactly the kind of repetition a loop should replace.

My plan is to list the eight keys once, in a private static array on the enclosing class, and to store the values of one element in a map keyed by those same label strings. setObjectInfo becomes a loop over the array that puts optString(label) under label. Each getter looks up its own label constant in the map. The label constants themselves stay public and unchanged, since other code may refer to them.

I put the array on GetTargetFolderInfoData rather than inside ObjectInfo on purpose. ObjectInfo is an inner class, not a static nested one, and on older language levels an inner class may only declare static fields that are compile-time constants. A String array is not one, so it would not compile there. The outer class has no such restriction. Its initializer can refer to ObjectInfo.LABEL_OBJECT and the rest because those are constant strings. The inner class reaches the private array as GetTargetFolderInfoData.OBJECT_INFO_LABELS, the same way the file already qualifies its label constants.

I also considered making ObjectInfo static, which would let the list live next to the labels. But the existing comment points out that ObjectInfo needs an enclosing instance to be created. Any code that builds one with the outer-instance form of new would stop compiling if the class became static. That is a separate decision from removing duplication, so I leave the class inner.

Another option is a String array indexed by position, with each getter reading a fixed slot. That only trades one parallel structure for another, because a getter would then depend on the order of the key list. With a map keyed by the label string, each getter names the same constant the loop reads with, so a getter cannot drift to the wrong value when the list is reordered.

Behaviour has to stay identical, and optString is what guarantees it. The loop calls the same method with the same key strings as the eight statements did. A missing key still yields an empty string, a number is still turned into its text, and a boolean still arrives as "true" or "false". Because every label in the list is put into the map during construction, each getter's lookup always finds an entry. None of them returns null after construction, just as the old fields were always assigned.

Take an element {"object":"report.pdf","size":2048,"password_protected":false}. Under the present lines, getObject gives "report.pdf", getSize gives "2048", getPasswordProtected gives "false", and getVersion, getProjectId, getProjectType, getProjectName and getCategory each give "". Under the new lines the loop stores exactly those eight pairs in the map, so every getter returns the same text.

A second example is an element with a key outside the list, such as {"object":"a","owner":"x"}. Today owner is simply never read. After the change it is still never read, because the loop walks only the eight known labels rather than every key in the element. I keep it that way deliberately. Copying every key from the element would be a behaviour change, and it would fill the map with values that no getter can reach.

Exceptions are unchanged. setObjectInfo keeps its throws JSONException clause and the constructor keeps calling it, even though optString itself does not throw. The loop that calls getJSONObject on each array element sits in setResponseByJson, which I am not touching. So the way a bad element aborts that loop, and the fact that the list keeps growing across calls, stay as they are.

Memory per entry goes up slightly, since a small hash map replaces eight references. A folder listing is not large enough for that to matter. The map is final and private, and no getter exposes it, so callers still see only the eight String getters.

Comments need care. The note on the old field declaration, which explains that all eight values come from optString, that size 2048 becomes "2048" and that a missing key gives an empty string, is still accurate. It moves onto the map field with a mention that the keys come from the shared list. The class-level header saying each ObjectInfo copies eight string fields from its element also remains true. The new array gets a one-line comment saying its keys are the ones copied from each element of the data array.

A new import of java.util.HashMap is needed next to the existing ArrayList import. No other file-level change is required.

A test should parse a data array whose first element carries all eight keys with mixed types and check each getter against the expected text. That test would catch a label missing from the list, or a getter looking up the wrong constant. It should also check an element with no keys at all, where all eight getters return "" and none return null. Finally, it should check that an unknown key in the element changes none of the eight results.

@@ -10,6 +10,7 @@
 import com.briribex.cloud.apirequester.responses.BaseKdanData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,18 @@
 	LABEL_STATUS = "status",
 	LABEL_MESSAGE = "message", 
 	LABEL_DATA = "data";
+	
+	/** Keys copied from each element of the data array into an ObjectInfo. */
+	private static final String[] OBJECT_INFO_LABELS = {
+		ObjectInfo.LABEL_OBJECT,
+		ObjectInfo.LABEL_SIZE,
+		ObjectInfo.LABEL_VERSION,
+		ObjectInfo.LABEL_PROJECT_ID,
+		ObjectInfo.LABEL_PROJECT_TYPE,
+		ObjectInfo.LABEL_PROJECT_NAME,
+		ObjectInfo.LABEL_CATEGORY,
+		ObjectInfo.LABEL_PASSWORD_PROTECTED
+	};
 	
 	
 	/** HTTP response code */
@@ -56,42 +69,43 @@
 		LABEL_PASSWORD_PROTECTED = "password_protected"; 
 		
 		/**
-		 * All eight values, including size, version and password_protected, are taken with
-		 * optString. A numeric or boolean value therefore arrives as its text: size 2048 becomes
-		 * "2048". A missing key gives an empty string, never null.
+		 * One value per key in OBJECT_INFO_LABELS. All eight values, including size, version and
+		 * password_protected, are taken with optString. A numeric or boolean value therefore
+		 * arrives as its text: size 2048 becomes "2048". A missing key gives an empty string,
+		 * never null.
 		 */
-		private String object, size, version,  project_id, project_type, project_name, category, password_protected;
+		private final HashMap<String, String> values = new HashMap<String, String>();
 		
 		public String getObject() {
-			return this.object;
+			return this.values.get(ObjectInfo.LABEL_OBJECT);
 		}
 		
 		public String getSize() {
-			return this.size;
+			return this.values.get(ObjectInfo.LABEL_SIZE);
 		}
 		
 		public String getVersion() {
-			return this.version;
+			return this.values.get(ObjectInfo.LABEL_VERSION);
 		}
 		
 		public String getProjectId() {
-			return this.project_id;
+			return this.values.get(ObjectInfo.LABEL_PROJECT_ID);
 		}
 		
 		public String getProjectType() {
-			return this.project_type;
+			return this.values.get(ObjectInfo.LABEL_PROJECT_TYPE);
 		}
 		
 		public String getProjectName() {
-			return this.project_name;
+			return this.values.get(ObjectInfo.LABEL_PROJECT_NAME);
 		}
 		
 		public String getCategory() {
-			return this.category;
+			return this.values.get(ObjectInfo.LABEL_CATEGORY);
 		}
 		
 		public String getPasswordProtected() {
-			return this.password_protected;
+			return this.values.get(ObjectInfo.LABEL_PASSWORD_PROTECTED);
 		}
 		
 		public ObjectInfo(JSONObject jsonObject) throws JSONException {
@@ -99,14 +113,9 @@
 		}
 		
 		private void setObjectInfo(JSONObject jsonObject) throws JSONException {
-			this.object = jsonObject.optString(ObjectInfo.LABEL_OBJECT);
-			this.size = jsonObject.optString(ObjectInfo.LABEL_SIZE);
-			this.version = jsonObject.optString(ObjectInfo.LABEL_VERSION);
-			this.project_id = jsonObject.optString(ObjectInfo.LABEL_PROJECT_ID);
-			this.project_type = jsonObject.optString(ObjectInfo.LABEL_PROJECT_TYPE);
-			this.project_name = jsonObject.optString(ObjectInfo.LABEL_PROJECT_NAME);
-			this.category = jsonObject.optString(ObjectInfo.LABEL_CATEGORY);
-			this.password_protected = jsonObject.optString(ObjectInfo.LABEL_PASSWORD_PROTECTED);
+			for (String label : GetTargetFolderInfoData.OBJECT_INFO_LABELS) {
+				this.values.put(label, jsonObject.optString(label));
+			}
 		}
 	}
 
